The profile page tests mostly cover the happy path: a row is changed, the toast appears and the new value shows. Much of what must not happen goes unchecked. Nobody checks that a cancelled birthday picker leaves the birthday alone, or that a gender or province pick waits for the title click. Province events meant for another page are never shown to be ignored. A refused nick name is only checked on screen, not in the app's user or the callbacks. Regressions that save too eagerly, or at the wrong time, would pass unnoticed.

The test class drives the profile page through its rows and dialogs. Most dialog tests so far follow the same shape. It opens the dialog, makes a choice, confirms, waits for the sts_15001 toast and then compares the server's user with the row text. So the tests prove that a confirmed change is saved. They say almost nothing about the opposite half of the contract: a change that is cancelled, not yet confirmed, or meant for somebody else must leave the profile exactly as it was.

Some of those rules are already written down in the file, but only as comments. The gender test says "The pick takes effect only once the dialog's title is clicked". Yet it always clicks the title straight after the pick, so a page that saved on the pick itself would still pass. The province test has the same title click. The birthday test only ever presses BUTTON_POSITIVE. The negative button of the same DatePickerDialog is never pressed, so a page that saved on any dismissal would also pass.

The EventBus side has the same gap. eventsOfAnotherTypeAreIgnored posts a GenderPickedEvent with 2 as its second argument and checks that nothing happens. There is no matching check for ProvincePickedEvent. There is also no positive gender event test showing that an event of the page's own type is acted on. Without that, the ignore test cannot tell "filters by type" apart from "ignores all gender events". unknownProvinceSendsZero posts a ProvincePickedEvent with 1 as its second argument and expects a save, so 1 is probably the page's own type. I lean on that for the new positive gender event test.

refusedNickNameShowsCode1160Message checks the sts_15003 toast, the row text "Alice" and that the editor is still added. It does not check that BaseApplication's user still holds "Alice". It does not check that the page held back the "info" callback, or that the typed "Bob" is still in the field for the user to correct. A page that updated the cached user and reported the change before the server refused it would slip through.

The student number half of nickNameEditorChangesItOnTheServer shares an editor tag and field with the nick name. The comment says the save goes to studentNumber. Nothing checks that the nick name is left at "Nova" afterwards, or that the editor closes after the second save as it did after the first. Mixing up the two targets is the obvious mistake when one dialog serves two rows, so both checks belong there.

I add no new server or page behaviour; this is purely test coverage. Each new case reuses the helpers the class already has. open() records callbacks, clickRow() idles around the click and looks the dialog up by tag, and idle() moves the looper 600 ms ahead. For "nothing was saved" I follow the pattern eventsOfAnotherTypeAreIgnored already uses: idle, then assert that ShadowToast.shownToastCount() is 0 and that the user's field equals the value read before. Every save path in these tests ends in a toast, so no toast after idling is the existing signal that no save was tried. I keep that signal rather than invent a new one.

For the two "waits for the title" cases a negative check alone is weak. A broken picker that never saves at all would also pass. So each of those tests goes on after the negative check: it clicks the title, waits for sts_15001, and then asserts the picked value. That proves the pick was held back and not lost. It also proves the dialog stayed added in between, which I check with picker.isAdded() before the title click.

The province picker needs its RecyclerView measured and laid out before findViewHolderForAdapterPosition returns a holder. The current test does this inline. A second province test would copy those four lines, so I move them into a small helper next to text(). The helper takes the picker and a position and returns the item view. The existing test then calls it for position 4, and its comment about binding holders moves with the code. The checks of that test stay as they are: it still expects 5 on the server and provinces[4] in the row.

Choosing the value to pick needs care, so the tests hold for any stored profile, as the existing ones do. For gender the file already picks "whichever gender the user does not have". I reuse that rule. For province the stored value is 1-based, so position province - 1 is the current one. I pick position 4 unless the user's province is 5, and then position 6. For a stored 5, the old choice of position 4 would map back to 5 and the final check could not tell a save from no save. With position 6 the expected stored value is 7. For a stored 0 or 3, position 4 gives 5. This assumes the province array has at least seven entries, which a province list surely has.

For the birthday cancel test I call updateDate(2012, Calendar.MAY, 6) first and then press BUTTON_NEGATIVE. The dialog then holds a date that differs from the stored one, and only the button decides the outcome. The stored birthday and the row text must equal what they were before opening the picker, and no toast may appear. A DialogFragment removes itself when its dialog is dismissed, so the tag "frag_date_picker" should no longer be found either. I assert that as well, since a cancel that leaves an orphan dialog fragment is a bug of its own.

The new province event test mirrors the gender one. It posts a ProvincePickedEvent naming provinces[4], or provinces[6] when the stored province is already 5, with 2 as the second argument. It then expects no toast, an unchanged province and an unchanged row text. The positive gender event test posts GenderPickedEvent(next, 1), waits for sts_15001, and checks the stored gender and the "Male" or "Female" text. To eventsOfAnotherTypeAreIgnored itself I add that calls stays empty. An ignored event must not reach the callback either.

In the refused nick name test I add three checks: the app's cached user still has "Alice", calls holds no "info", and the edit field still reads "Bob". These use the exact values that already stand in the test, so they stay consistent with the row assertion above them. assertFalse is needed for the callback check, so it joins the static imports beside assertTrue.

For an example, take a user whose stored gender is 1. Today genderPickerChangesIt picks female, clicks the title and sees gender 2 after the toast. A page that saved on the pick would pass the same way. Under the new genderPickWaitsForTheTitle, the pick alone must leave gender 1 with zero toasts and the dialog still added. Only after the title click must it become 2. For the birthday, take a user whose stored birthday is 0. Today nothing presses cancel. The new test moves the picker to 6 May 2012, presses cancel, and requires birthday 0, an empty row and no "frag_date_picker" fragment.

None of the existing checks becomes looser. The province test keeps its expectations, and only the lines that lay out the list move into the helper. Every new assertion either mirrors a pattern the class already uses or adds a stricter condition to a test. The file's wrapped comments and two-level indentation are kept throughout.

@@ -10,6 +10,7 @@
 package com.bravano.vvportal.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the item view at the given position of the province picker's list.
+     */
+    private View provinceRow(DialogFragment picker, int position) {
+        RecyclerView list = picker.requireView().findViewById(R.id.rv_province_picker);
+        // Measuring and laying out the list makes it bind holders; without that, the lookup of
+        // the position would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void awaitToast(int res) {
         // Passes once the latest toast equals the resource's text.
         TestServer.await(() -> activity.getString(res).equals(ShadowToast.getTextOfLatestToast()));
@@ -169,6 +182,10 @@
         TestServer.await(() -> "20239999".equals(BaseApplication.instance.getUser().studentNumber));
         idle();
         assertEquals("20239999", text(view, R.id.tv_edit_info_stu_num));
+        // The student number save must not touch the nick name, and the editor closes again.
+        assertEquals("Nova", BaseApplication.instance.getUser().nickName);
+        assertEquals("Nova", text(view, R.id.tv_edit_info_nick_name));
+        assertNull(fm.findFragmentByTag("frag_mod_nick_name"));
     }
 
     @Test
@@ -191,6 +208,24 @@
     }
 
     @Test
+    public void birthdayPickerCancelKeepsIt() {
+        View view = open();
+        long birthday = BaseApplication.instance.getUser().birthday;
+        String shown = text(view, R.id.tv_edit_info_birthday);
+        DialogFragment picker = clickRow(view, R.id.rl_edit_info_birthday, "frag_date_picker");
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        // Moves the picker to another date, then cancels; only the button decides the outcome.
+        dialog.updateDate(2012, Calendar.MAY, 6);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No toast at all means no save was even tried.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(birthday, BaseApplication.instance.getUser().birthday);
+        assertEquals(shown, text(view, R.id.tv_edit_info_birthday));
+        assertNull(fm.findFragmentByTag("frag_date_picker"));
+    }
+
+    @Test
     public void genderPickerChangesIt() {
         View view = open();
         // Picks whichever gender the user does not have, so the change shows whatever the starting
@@ -206,21 +241,57 @@
     }
 
     @Test
+    public void genderPickWaitsForTheTitle() {
+        View view = open();
+        int gender = BaseApplication.instance.getUser().gender;
+        String shown = text(view, R.id.tv_edit_info_gender);
+        int next = gender == 1 ? 2 : 1;
+        DialogFragment picker = clickRow(view, R.id.rl_edit_info_gender, "frag_gender_picker");
+        picker.requireView().findViewById(next == 1 ? R.id.gender_male : R.id.gender_female).performClick();
+        idle();
+        // Before the title is clicked nothing is saved and the picker stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(gender, BaseApplication.instance.getUser().gender);
+        assertEquals(shown, text(view, R.id.tv_edit_info_gender));
+        assertTrue(picker.isAdded());
+        // The held pick is then saved by the title click.
+        picker.requireView().findViewById(R.id.tv_gender_picker_title).performClick();
+        awaitToast(R.string.sts_15001);
+        assertEquals(next, BaseApplication.instance.getUser().gender);
+    }
+
+    @Test
     public void provincePickerSendsThe1BasedPosition() {
         View view = open();
         DialogFragment picker = clickRow(view, R.id.rl_edit_info_province, "frag_province_picker");
-        RecyclerView list = picker.requireView().findViewById(R.id.rv_province_picker);
-        // Measuring and laying out the list makes it bind holders; without that, the lookup of
-        // position 4 would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
         // Position 4 is the fifth province, so the server must store 5 and the row shows
         // provinces[4].
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        provinceRow(picker, 4).performClick();
         picker.requireView().findViewById(R.id.tv_province_picker_title).performClick();
         awaitToast(R.string.sts_15001);
         assertEquals(5, BaseApplication.instance.getUser().province);
         assertEquals(activity.getResources().getStringArray(R.array.province)[4], text(view, R.id.tv_edit_info_province));
+    }
+
+    @Test
+    public void provincePickWaitsForTheTitle() {
+        View view = open();
+        int province = BaseApplication.instance.getUser().province;
+        String shown = text(view, R.id.tv_edit_info_province);
+        // The stored value is 1-based, so position province - 1 is the current one; pick another.
+        int position = province == 5 ? 6 : 4;
+        DialogFragment picker = clickRow(view, R.id.rl_edit_info_province, "frag_province_picker");
+        provinceRow(picker, position).performClick();
+        idle();
+        // Before the title is clicked nothing is saved and the picker stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(province, BaseApplication.instance.getUser().province);
+        assertEquals(shown, text(view, R.id.tv_edit_info_province));
+        assertTrue(picker.isAdded());
+        // The held pick is then saved by the title click.
+        picker.requireView().findViewById(R.id.tv_province_picker_title).performClick();
+        awaitToast(R.string.sts_15001);
+        assertEquals(position + 1, BaseApplication.instance.getUser().province);
     }
 
     @Test
@@ -244,6 +315,35 @@
         // No toast at all means no save was even tried.
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(gender, BaseApplication.instance.getUser().gender);
+        // An ignored event must not reach the callback either.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void provinceEventsOfAnotherTypeAreIgnored() {
+        View view = open();
+        int province = BaseApplication.instance.getUser().province;
+        String shown = text(view, R.id.tv_edit_info_province);
+        String[] provinces = activity.getResources().getStringArray(R.array.province);
+        // A province event with 2 as its second argument is ignored by this page, whatever it
+        // names.
+        EventBus.getDefault().post(new ProvincePickedEvent(provinces[province == 5 ? 6 : 4], 2));
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(province, BaseApplication.instance.getUser().province);
+        assertEquals(shown, text(view, R.id.tv_edit_info_province));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void genderEventOfThisPageIsSaved() {
+        View view = open();
+        int next = BaseApplication.instance.getUser().gender == 1 ? 2 : 1;
+        // With 1 as its second argument the event is meant for this page and is saved.
+        EventBus.getDefault().post(new GenderPickedEvent(next, 1));
+        awaitToast(R.string.sts_15001);
+        assertEquals(next, BaseApplication.instance.getUser().gender);
+        assertEquals(next == 1 ? "Male" : "Female", text(view, R.id.tv_edit_info_gender));
     }
 
     @Test
@@ -255,6 +355,11 @@
         awaitToast(R.string.sts_15003);
         assertEquals("Alice", text(view, R.id.tv_edit_info_nick_name));
         assertTrue(editor.isAdded());
+        // The refusal leaves the app's user as it was, reports no change and keeps the typed name
+        // for correction.
+        assertEquals("Alice", BaseApplication.instance.getUser().nickName);
+        assertFalse(calls.contains("info"));
+        assertEquals("Bob", ((EditText) editor.requireView().findViewById(R.id.et_edit_nick_name)).getText().toString());
     }
 
     @Test
